When the user picks the last emergency reason but leaves the extra text field empty or types only spaces, the unlock request goes out with a blank or space-padded memo. The memo should be the trimmed typed text, falling back to the reason's own label when nothing real was typed.

In onClick the memo is chosen inline. If the selected reason has needAdditional set, the memo is whatever mViewDelegate.getOtherReason() returns. Otherwise it is mReason.content. Nothing checks the typed text. A user can select the last reason, which shows the input field, tap next without typing, and EmergencyOpenLockActivity receives an EmergencyOpenLockInfo whose memo is empty. Leading and trailing whitespace is also passed through untouched. Since sender and receiver fields are blank, the memo is the only description of the emergency, so a blank one loses all context.

I could block the next button and ask for text, but that needs a message to show, and there is no existing string resource for it here. A fallback keeps the flow unchanged and is still informative. The last array entry's own content labels the category the user chose, so it is a sensible memo when no detail was given. I will move the choice into a small private method next to onClick. The decision then has three branches: not needing additional text, typed text present, and typed text blank. I will also fix the comment in onClick so it describes the new rule.

Edge cases come next. getOtherReason() probably returns the field's text as a String. I treat a null result like an empty one rather than letting trim fail. For reasons other than the last, nothing changes, and the memo is still mReason.content. The single-entry array case works the same way, because that one item both needs additional text and has content to fall back on.

Here are two examples with the last reason selected. If the field holds "  lost key  ", the memo is currently "  lost key  " and becomes "lost key". If the field is empty or holds only spaces, the memo is currently "" or "   " and becomes the last string of the emergency_open_lock_reason array. A test should pin down both cases. It should also check that selecting the first reason still yields its content regardless of what the field contains.

@@ -65,9 +65,9 @@
     public void onClick(View v) {
         Intent intent = new Intent(this, EmergencyOpenLockActivity.class);
         EmergencyOpenLockInfo entity = new EmergencyOpenLockInfo();
-        // The memo is the typed text for the last reason, otherwise the reason's content. Sender
-        // and receiver fields are blank, and time is the current wall-clock time in milliseconds.
-        entity.memo = mReason.needAdditional ? mViewDelegate.getOtherReason(): mReason.content;
+        // The memo comes from buildMemo(), which never leaves it blank. Sender and receiver
+        // fields are blank, and time is the current wall-clock time in milliseconds.
+        entity.memo = buildMemo();
         entity.senderName = "";
         entity.senderMobile = "";
         entity.receiverName = "";
@@ -79,6 +79,25 @@
         ActivityStackManager.getInstance().finishActivity(EmergencyRuleActivity.class);
 
         UmengEventMonitor.emergencyCommitReasonStatistics(EmergencyReasonActivity.this);
+    }
+
+    /**
+     * Returns the memo for the selected reason. For the last reason this is the typed text with
+     * surrounding whitespace stripped; if nothing but whitespace was typed, the reason's own
+     * content is used instead. Other reasons use their content.
+     */
+    private String buildMemo() {
+        if (!mReason.needAdditional) {
+            return mReason.content;
+        }
+        String other = mViewDelegate.getOtherReason();
+        if (other != null) {
+            other = other.trim();
+        }
+        if (other == null || other.isEmpty()) {
+            return mReason.content;
+        }
+        return other;
     }
 
     @Override
